Make the search history count every search exactly once per keyword. Today a repeated search whose keyword is in the history list but not currently shown by the suggestion adapter never reaches the stored item's count, and the adapter gets a separate item with only the new count. An item that is shown but missing from the history list is never added there. Saved files that already hold a keyword several times are loaded with all the repeats. Loading should return one item per keyword with the combined count, and recording should keep list and adapter in step, because ordering depends on those counts.

recordSearch decides everything from what the adapter holds. It walks wordListAdapter up to getCount, and if an item equal to newHisItem turns up, it adds the counts and stops. If none does, it adds newHisItem to the adapter and puts it into sorted only when sorted has no equal item. The second branch is where counts go missing: when sorted does contain the keyword, the code simply skips the add, and the item already in sorted never learns about the search.

That state is reachable because an ArrayAdapter reports its currently displayed items through getCount and getItem, so a filtered adapter can hide an item that the history still has. Suppose sorted has a keyword with count 3, the adapter does not show it, and a new search arrives with count 1. Under the present lines the adapter receives a separate object with count 1 and the item in sorted stays at 3. A further search then finds that separate object in the adapter and raises it to 2, while sorted still says 3. With the new lines the kept item becomes 4 and that same object goes to the adapter, so the next search raises it to 5 in both places.

The opposite gap is quieter. If the adapter shows an equal item that sorted lacks, the present loop raises the shown count and leaves sorted untouched, so the history list never gets the keyword. Adding the shown item to sorted after raising its count closes that hole, and from then on both sides hold one object.

The obvious fix would be to increment the match in sorted as well as the match in the adapter. Done naively, that double counts: after a first search both collections hold the very same newHisItem, and the activity's suggestions come from loadHistory, so the adapter probably shares objects with that list too. I therefore compare by identity and raise the shown item separately only when it is a different object from the kept one. Where the two are distinct, each gets the new count once. I do not force their totals to agree, since I have no basis for deciding which older total is right.

The order of the lookups matters. An adapter can be built directly over the list passed as sorted, and then wordListAdapter.add also changes sorted. I take the index in sorted before touching the adapter, so a brand-new keyword is recognised as new. For the same reason the contains check after the adapter's add has to stay in the branch where neither side knew the keyword; without it the item could land in sorted twice.

Fixing recordSearch does nothing for a file that already has repeats. loadHistory currently sorts whatever it read and returns it, so two equal items with counts 2 and 5 come back as two entries, and later lookups only ever reach the first match. Merging them on load gives one entry with 7. The merge has to happen before Collections.sort, because the combined count can move an item past others. I do this on reading and leave the stored format alone; the next save, wherever it is done, will probably write the cleaned list.

There is a trap in the merge as well: serialization preserves shared references, so a list that contained one object twice yields one object twice after reading. Adding its count to itself would turn 4 into 8 although only 4 searches were recorded. The identity check in mergeRepeated drops such a repeat without adding anything. Using indexOf keeps the comparison on the item's own equals, which is already the matching rule here, and I avoid a hash-based map because I would first have to check that hashCode agrees with it. The quadratic cost should be harmless for a history of typed searches.

For callers the signatures remain as they are. The click listener still passes an adapter, a list and an item, and the activity still receives an ArrayList. The existing assertions that loadHistory returns sizes 1 and 0 fit, since a single entry has nothing to merge with and an empty list stays empty. The visible differences are combined entries on load, and an adapter that receives the kept item with its full count instead of the new one.

Tests should pin the count-3 example with an adapter that lacks the item, checking that sorted reads 4 and the adapter holds the same object. They should also cover a shared object gaining the count only once, a shown item missing from sorted, and an adapter built over sorted itself receiving a new keyword only once. On the loading side, a file with equal items of 2 and 5 should give one item with 7, and a file holding the same object twice should keep its count.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search history. loadHistory reads a gzip-compressed serialized list from the app's
- * cache directory. recordSearch merges a new search into the list shown by an adapter. A missing
+ * cache directory. recordSearch merges a new search into that list and into the items shown by an
+ * adapter. Each keyword is kept once, with the count of all its searches. A missing
  * or unreadable file gives an empty list instead of an error.
  */
 package com.zalnelix.phone.android.zhufu;
@@ -20,7 +21,8 @@
 
     /**
      * Returns the stored list sorted by ascending use count, or an empty list when reading fails
-     * for any reason.
+     * for any reason. Items stored more than once for a keyword come back as one item with their
+     * combined count.
      */
     public static ArrayList loadHistory(final Context context) {
         ObjectInputStream input = null;
@@ -50,16 +52,39 @@
         if (histories == null) {
             histories = new ArrayList();
         }
+        // Merging changes counts, so it has to come before the sort.
+        histories = mergeRepeated(histories);
         // The sort relies on every element being a SearchHistoryItem.
         Collections.sort(histories);
         return histories;
     }
 
+    private static ArrayList mergeRepeated(final ArrayList histories) {
+        final ArrayList merged = new ArrayList(histories.size());
+        for (final Object history : histories) {
+            final int index = merged.indexOf(history);
+            if (index < 0) {
+                merged.add(history);
+            } else if (merged.get(index) != history) {
+                // The same object stored twice is dropped without counting it again.
+                addCount((SearchHistoryItem) merged.get(index), (SearchHistoryItem) history);
+            }
+        }
+        return merged;
+    }
+
+    private static void addCount(final SearchHistoryItem target, final SearchHistoryItem extra) {
+        target.setCount(target.getCount() + extra.getCount());
+    }
+
     /**
      * 记录搜索结果
+     *
+     * The count goes to the item in the sorted list and to the one in the adapter. Whichever side
+     * lacks the keyword receives the item of the other side.
      */
     public static void recordSearch(final ArrayAdapter wordListAdapter, final ArrayList sorted, final SearchHistoryItem newHisItem) {
-        boolean notFound = true;
+        SearchHistoryItem shown = null;
         SearchHistoryItem item;
         for (int i = 0; i < wordListAdapter.getCount(); i++) {
             item = (SearchHistoryItem) wordListAdapter.getItem(i);
@@ -68,14 +93,27 @@
             // instead of adding a duplicate.
             if (item.equals(newHisItem)) {
                 // 找到
-                notFound = false;
-                item.setCount(item.getCount() + newHisItem.getCount());
+                shown = item;
                 break;
             }
         }
-        if (notFound) {
+        // Looked up before the adapter changes, because the adapter may be backed by this list.
+        final int index = sorted.indexOf(newHisItem);
+        if (index >= 0) {
+            final SearchHistoryItem kept = (SearchHistoryItem) sorted.get(index);
+            addCount(kept, newHisItem);
+            if (shown == null) {
+                wordListAdapter.add(kept);
+            } else if (shown != kept) {
+                // A shared object already has the new count.
+                addCount(shown, newHisItem);
+            }
+        } else if (shown != null) {
+            addCount(shown, newHisItem);
+            sorted.add(shown);
+        } else {
             wordListAdapter.add(newHisItem);
-            // The sorted list gets the item only when it holds no equal item.
+            // An adapter backed by the sorted list has already put the item there.
             if (!sorted.contains(newHisItem)) {
                 sorted.add(newHisItem);
             }
